When a full-screen ad event is broadcast, one listener that throws stops the broadcast: every listener registered after it in the payload set never hears about the click, dismissal, failure, impression or show. Dismissal is the worst case, because a screen that waits for it to resume the app can stay stuck because of an unrelated listener's bug. Every registered listener should receive every event even if some of them fail. The failure should still surface afterwards, not be swallowed, and a second failure in the same broadcast should not be lost.

The callback takes each SDK event and loops over a copy of the matching registry's payload set. Kind 0 goes to the interstitial listeners and any other kind to the rewarded ones. Each loop casts the next entry and calls the listener method directly. There is no protection around that call, so the first RuntimeException leaves the `while` loop and the whole method. For two rewarded listeners A and B, where A's `onAdDismissed` throws an IllegalStateException, `onAdDismissedFullScreenContent` today calls A, the exception propagates into the SDK, and B is never told the ad was dismissed. The same holds for every handler and both branches.

The cause is plain: the loop treats the listeners as one unit of work when they are independent subscribers. The `toList` copy already protects the loop from listeners that register or unregister during their callback, so isolation from listener side effects is clearly intended. A throwing listener is the one side effect it does not survive.

I don't want to swallow the exception. A silently ignored listener bug is harder to find than a crash, and the header promises that an entry of the wrong type throws ClassCastException. That promise should stay true in spirit. So each handler should deliver to every entry, remember the first RuntimeException, and throw it once the loop is done. Later failures in the same broadcast get attached to the first one with `addSuppressed`, so nothing is lost. For the A and B example, B now receives `onAdDismissed` and then the IllegalStateException from A is thrown, the same exception the caller sees today. If B also throws, A's exception is thrown and carries B's as a suppressed exception.

The `it.next()` and the cast sit inside the try block as well as the call. A foreign object in the set therefore throws its ClassCastException only after the well-typed listeners have been served. That is a visible change in ordering, so I have to rewrite the header comment that describes the ClassCastException. The exception type still reaches the caller.

I catch only RuntimeException. Errors such as OutOfMemoryError should keep ending the broadcast at once, since continuing after them is not meaningful. Checked exceptions cannot come out of these listener methods anyway. This keeps the rethrow simple: `throw failure` needs no wrapping, and the thrown object is exactly what the listener threw, stack trace included.

A small private static helper, `collectFailure`, holds the "first one wins, later ones are suppressed" rule. Without it the same three-way logic would be repeated ten times. The helper has one subtle case. `addSuppressed` rejects self-suppression with an IllegalArgumentException, and two listeners can throw the very same instance if they rethrow a shared or cached exception. So the helper only suppresses when the new exception is a different object from the held one. If the same instance turns up twice, it is thrown once.

I thought about a generic dispatch method that takes the list and a lambda per event. It would shrink the file, but it would change how every handler reads, and it needs a functional type per listener interface or an unchecked cast around both. The per-handler shape with `it` and `it2` is what the rest of the file uses. Keeping it and adding the try/catch inside each loop keeps the change local and easy to compare handler by handler.

Each handler gets the same treatment in both branches: a `failure` local declared before the iterator, a try/catch around the per-entry call, and an `if (failure != null)` throw after the loop. In the rewarded branch the throw comes before the existing `return`. That return still keeps rewarded events from reaching the interstitial listeners, because the throw also leaves the method. The second `failure` in each method is declared after the if block has closed, so reusing the name is legal and reads the same in both branches.

The existing comments stay accurate. The `toList` comment is still true because the copy is unchanged. "With an empty payload set, the event reaches no one" still holds: the loop body never runs, `failure` stays null, and nothing is thrown. The impression comment and the dismissal mapping comment are untouched by this.

The two registries build one instance each, kind 0 and kind 1, and install them as content callbacks. They keep constructing it the same way. The public `kind` field and the constructor do not change, and no listener interface gains or loses a method. A broadcast where nobody throws behaves exactly as before, with the same calls in the same order.

A test should pin down four things for at least one handler per branch. A listener after a throwing one still gets its call. The first listener's exception is the one thrown. A second thrower's exception appears in `getSuppressed()`. And a non-listener object in the set yields a ClassCastException only after the other entries are notified. A further case should have two listeners throw the same exception instance and check that it is thrown without an IllegalArgumentException and with no suppressed entries.

Because the order of listeners comes from the set, "first" means first in the copied list's iteration order. Tests should use sets with a defined order so the expected primary exception is deterministic.

@@ -2,7 +2,9 @@
  * Sends each full-screen SDK event to every listener in a registry's payload set. Each handler
  * first copies the set into a list with toList and then calls the matching listener method on each
  * entry, so the loop runs over that copy. Entries are cast to RewardedCallbacks or
- * InterstitialCallbacks, and an entry of another type throws ClassCastException.
+ * InterstitialCallbacks. A RuntimeException from one entry, including the ClassCastException of an
+ * entry of another type, does not stop delivery: the first one is thrown after every entry has been
+ * called, and any later ones are attached to it as suppressed exceptions.
  * RewardedAdRegistry holds the kind-1 instance and InterstitialAdRegistry the kind-0 one.
  */
 package ads4;
@@ -26,22 +28,52 @@
         this.kind = i;
     }
 
+    /*
+     * Keeps the first listener failure and attaches later ones to it as suppressed, so one throwing
+     * listener does not keep the rest from hearing about the event.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public final void onAdClicked() {
         int i = kind;
         if (i != 0) {
+            RuntimeException failure = null;
             // toList copies the set, so a listener that registers or unregisters during its own
             // callback does not disturb this loop.
             Iterator it = CollectionsKt.toList((Set) RewardedAdRegistry.INSTANCE.getPayload()).iterator();
             while (it.hasNext()) {
-                ((RewardedCallbacks) it.next()).onAdClicked();
+                try {
+                    ((RewardedCallbacks) it.next()).onAdClicked();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             // Returning here keeps a rewarded event from also reaching the interstitial listeners.
             return;
         }
-        Iterator it2 = CollectionsKt.toList((Set) InterstitialAdRegistry.INSTANCE.getPayload()).iterator();
-        while (it2.hasNext()) {
-            ((InterstitialCallbacks) it2.next()).onAdClicked();
+        RuntimeException failure = null;
+        Iterator it2 = CollectionsKt.toList((Set) InterstitialAdRegistry.INSTANCE.getPayload()).iterator();
+        while (it2.hasNext()) {
+            try {
+                ((InterstitialCallbacks) it2.next()).onAdClicked();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -50,15 +82,31 @@
         int i = kind;
         // Dismissal maps to AdShowListener.onAdDismissed for both listener types.
         if (i != 0) {
-            Iterator it = CollectionsKt.toList((Set) RewardedAdRegistry.INSTANCE.getPayload()).iterator();
-            while (it.hasNext()) {
-                ((RewardedCallbacks) it.next()).onAdDismissed();
-            }
-            return;
-        }
-        Iterator it2 = CollectionsKt.toList((Set) InterstitialAdRegistry.INSTANCE.getPayload()).iterator();
-        while (it2.hasNext()) {
-            ((InterstitialCallbacks) it2.next()).onAdDismissed();
+            RuntimeException failure = null;
+            Iterator it = CollectionsKt.toList((Set) RewardedAdRegistry.INSTANCE.getPayload()).iterator();
+            while (it.hasNext()) {
+                try {
+                    ((RewardedCallbacks) it.next()).onAdDismissed();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return;
+        }
+        RuntimeException failure = null;
+        Iterator it2 = CollectionsKt.toList((Set) InterstitialAdRegistry.INSTANCE.getPayload()).iterator();
+        while (it2.hasNext()) {
+            try {
+                ((InterstitialCallbacks) it2.next()).onAdDismissed();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -66,16 +114,32 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         int i = kind;
         if (i != 0) {
-            Iterator it = CollectionsKt.toList((Set) RewardedAdRegistry.INSTANCE.getPayload()).iterator();
-            while (it.hasNext()) {
-                ((RewardedCallbacks) it.next()).onAdFailedToShow(adError);
-            }
-            return;
-        }
+            RuntimeException failure = null;
+            Iterator it = CollectionsKt.toList((Set) RewardedAdRegistry.INSTANCE.getPayload()).iterator();
+            while (it.hasNext()) {
+                try {
+                    ((RewardedCallbacks) it.next()).onAdFailedToShow(adError);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return;
+        }
+        RuntimeException failure = null;
         // With an empty payload set, the event reaches no one.
         Iterator it2 = CollectionsKt.toList((Set) InterstitialAdRegistry.INSTANCE.getPayload()).iterator();
         while (it2.hasNext()) {
-            ((InterstitialCallbacks) it2.next()).onAdFailedToShow(adError);
+            try {
+                ((InterstitialCallbacks) it2.next()).onAdFailedToShow(adError);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,15 +148,31 @@
         int i = kind;
         // Impressions are broadcast here, whereas FullScreenCallbackAdapter drops them.
         if (i != 0) {
-            Iterator it = CollectionsKt.toList((Set) RewardedAdRegistry.INSTANCE.getPayload()).iterator();
-            while (it.hasNext()) {
-                ((RewardedCallbacks) it.next()).onAdImpression();
-            }
-            return;
-        }
-        Iterator it2 = CollectionsKt.toList((Set) InterstitialAdRegistry.INSTANCE.getPayload()).iterator();
-        while (it2.hasNext()) {
-            ((InterstitialCallbacks) it2.next()).onAdImpression();
+            RuntimeException failure = null;
+            Iterator it = CollectionsKt.toList((Set) RewardedAdRegistry.INSTANCE.getPayload()).iterator();
+            while (it.hasNext()) {
+                try {
+                    ((RewardedCallbacks) it.next()).onAdImpression();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return;
+        }
+        RuntimeException failure = null;
+        Iterator it2 = CollectionsKt.toList((Set) InterstitialAdRegistry.INSTANCE.getPayload()).iterator();
+        while (it2.hasNext()) {
+            try {
+                ((InterstitialCallbacks) it2.next()).onAdImpression();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,15 +180,31 @@
     public final void onAdShowedFullScreenContent() {
         int i = kind;
         if (i != 0) {
-            Iterator it = CollectionsKt.toList((Set) RewardedAdRegistry.INSTANCE.getPayload()).iterator();
-            while (it.hasNext()) {
-                ((RewardedCallbacks) it.next()).onAdShowed();
-            }
-            return;
-        }
-        Iterator it2 = CollectionsKt.toList((Set) InterstitialAdRegistry.INSTANCE.getPayload()).iterator();
-        while (it2.hasNext()) {
-            ((InterstitialCallbacks) it2.next()).onAdShowed();
+            RuntimeException failure = null;
+            Iterator it = CollectionsKt.toList((Set) RewardedAdRegistry.INSTANCE.getPayload()).iterator();
+            while (it.hasNext()) {
+                try {
+                    ((RewardedCallbacks) it.next()).onAdShowed();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return;
+        }
+        RuntimeException failure = null;
+        Iterator it2 = CollectionsKt.toList((Set) InterstitialAdRegistry.INSTANCE.getPayload()).iterator();
+        while (it2.hasNext()) {
+            try {
+                ((InterstitialCallbacks) it2.next()).onAdShowed();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
